Several accessors in ModuleProjectSettings are written in an outdated long-hand style: cached flags go through the deprecated Boolean constructor and chained assignments, tests compare against false, alias pairs are numbered by a counter kept beside the loop, and the classpath array is filled backwards, with a comment needed to explain that the order survives. This makes simple code slow to read and ties it to a constructor marked for removal from Java. Please bring these spots up to clear, current Java. Callers must keep getting the same values in the same order, and what is stored must not change.

The weakness here is one of expression, not of results. The three cached flags, the numbering in setAliases, the normalising in getVersion and the two classpath conversions all do the right thing, but each does it in a roundabout way that the reader has to unpick first. I want each of them to say directly what it does, and I want nothing a caller receives to move while I do it.

The flags are the most pressing part. useAliases, isUserAuthenticationAlwaysRequired and isExternalLoginUsed each copy a Boolean field to a local, and when it is null they run a chained assignment that fills the field and the local from new Boolean(...). That constructor has been deprecated since Java 9 and is marked for removal since Java 16, so it brings compiler warnings now and a broken build on some later JDK. It also allocates a fresh object where the shared TRUE and FALSE would do. The closing booleanValue() call is only manual unboxing.

I keep the shape of the lazy read but split the chain: the local is assigned from getBool, then the field is assigned from the local. Autoboxing does the conversion, and the return unboxes. I considered dropping the local and testing the field directly, which is a line or two shorter. The present code reads the field once per call, though, and returns what it read or computed, and nothing in these lines says whether an instance is ever shared between threads. Keeping the local preserves that single read, so the question does not have to be settled here.

The caching itself stays as it is. With "alias" absent, useAliases passes false as the default, stores it and returns false; the new lines do the same, and a second call finds the field set and skips the container. The other two flags still come from moduleApp and are still remembered after the first call. In setUseAliases, the conditional picking Boolean.TRUE or Boolean.FALSE is just boxing spelled out, so assigning the parameter gives the identical object. The setBool call after it is untouched, so cache and stored prop still move together.

In setAliases the loop walks the list with a for-each while a separate i is declared before it and incremented at the bottom. The index is not incidental, because it forms the stored key, so it belongs in the loop header. The parameter is an ArrayList, so fetching by position is cheap. For the pairs {"core", "c"} and {"web", "w"}, the present loop writes project0 as core, alias0 as c, project1 as web and alias1 as w. The indexed loop writes those four props in the same sequence. An empty list writes none either way.

An array with only one element still fails in the same place, on the access to al[1] after the project string has been added. That is a contract the existing comment already states, and I am not changing it. I keep that comment at the top of the loop body, just above the line that now fetches the array.

getVersion nests its one useful result inside two conditions, the inner one written as isEmpty() == false, with the fallback at the very end. I turn it round: missing or blank input returns "0" at once, and the normal case follows unindented. Given " 1.2B ", the present lines trim and lowercase to "1.2b", see that it is not empty and return it; the new lines find the trimmed text non-empty and return "1.2b". Given three spaces, the present lines fall through to "0", and the new ones return "0" from the guard. A null gives "0" in both.

Testing emptiness before lowercasing rather than after makes no difference, since lowercasing does not turn text with content into nothing. The cost is a second trim, which is negligible for a version string. I leave toLowerCase() on the default locale, because choosing a fixed locale would be a change of behaviour and not of style. The comment is divided so that each half sits beside the line it describes.

In setClasspath the strings are gathered with an empty list and a loop, then compared using == false. A stream that maps each entry to its string expresses the same thing as one step, and a plain negation replaces the comparison. I collect explicitly into an ArrayList rather than using Collectors.toList(), because dst is declared as ArrayList today and later code probably passes it on; the declared type should not shift underneath that. The comparison remains ordered, so a stored [a, b] against a new [b, a] still counts as a change. This needs one import, for Collectors.

getClasspathEntries is the oddest to read. It sizes an array and fills it from the last index down to zero, and then needs a comment to reassure the reader that the order is not reversed. Streaming pathlist through ClasspathEntry.fromString into a ClasspathEntry array gives the stored order without that explanation. For a stored list of a.jar and b.jar, the old loop sets index 1 and then index 0, while the new pipeline converts a.jar and then b.jar; both return the entry for a.jar first. An empty list still gives an empty array.

The one thing that does shift is the sequence of conversions. If fromString throws on malformed text, which I would have to check, a list with two bad strings would now fail on the first of them instead of the last. I accept that, since front to back is what a reader expects. ApplicationDistributor loops over these entries and hands an updated collection to setClasspath, and ModuleProjectPropCnr loops over them as well, so array type and order are what matter, and both hold. Streams require Java 8, which the build probably targets already; that is worth confirming.

A test should pin the results, not the style. It should write two alias pairs and check the four numbered keys, check getVersion for null, blank and " 1.2B ", and check that each flag reads the same on a first and second call. For the classpath, it should set two entries, read them back in order, confirm that setting the same entries again returns false, and confirm that swapping them returns true. All of these should hold equally before and after the rewrite.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ModuleProjectSettings {
 
@@ -87,16 +88,17 @@
   }
 
   public boolean useAliases() {
-    Boolean b = this.useAliasesFlag;
-    if (b == null) {
+    Boolean flag = this.useAliasesFlag;
+    if (flag == null) {
       // A missing "alias" prop reads as false.
-      this.useAliasesFlag = b = new Boolean(this.mainPropCnr.getBool("alias", false));
-    }
-    return b.booleanValue();
+      flag = this.mainPropCnr.getBool("alias", false);
+      this.useAliasesFlag = flag;
+    }
+    return flag;
   }
 
   public void setUseAliases(boolean p_useAlias) {
-    this.useAliasesFlag = p_useAlias ? Boolean.TRUE : Boolean.FALSE;
+    this.useAliasesFlag = p_useAlias;
     // Updates both the cache and the stored prop so they stay in step.
     this.mainPropCnr.setBool("alias", p_useAlias);
   }
@@ -130,12 +132,11 @@
         // entries.
         cnr.removeAllProps();
       }
-      int i = 0;
-      for (String[] al : aliases) {
+      for (int i = 0; i < aliases.size(); i++) {
         // Each array must hold at least two elements, the project at 0 and the alias at 1.
+        String[] al = aliases.get(i);
         cnr.addProp2(new StringProp(Atom.get(PROJECT + i), al[0]));
         cnr.addProp2(new StringProp(Atom.get(ALIAS + i), al[1]));
-        i++;
       }
     } catch (PropException e) {
       // A PropException is logged and not rethrown, so the container may be left with only part of
@@ -173,20 +174,22 @@
   }
 
   public boolean isUserAuthenticationAlwaysRequired() {
-    Boolean b = this.userAuthAlwaysRequired;
-    if (b == null) {
+    Boolean flag = this.userAuthAlwaysRequired;
+    if (flag == null) {
       // Read from the ModuleApp, not the main container, and cached after the first call.
-      this.userAuthAlwaysRequired = b = new Boolean(this.moduleApp.getBool(USER_AUTH));
-    }
-    return b.booleanValue();
+      flag = this.moduleApp.getBool(USER_AUTH);
+      this.userAuthAlwaysRequired = flag;
+    }
+    return flag;
   }
 
   public boolean isExternalLoginUsed() {
-    Boolean b = this.externalLoginUsed;
-    if (b == null) {
-      this.externalLoginUsed = b = new Boolean(this.moduleApp.getBool(EXT_LOGIN));
-    }
-    return b.booleanValue();
+    Boolean flag = this.externalLoginUsed;
+    if (flag == null) {
+      flag = this.moduleApp.getBool(EXT_LOGIN);
+      this.externalLoginUsed = flag;
+    }
+    return flag;
   }
 
   public String getCustomAppValue(String key) {
@@ -205,15 +208,12 @@
 
   public String getVersion() {
     String sv = this.moduleApp.getString(VERSION);
-    if (sv != null) {
-      // Trimmed and lowercased with the default locale, so " 1.2B " gives "1.2b"; missing or blank
-      // input gives "0".
-      String s = sv.trim().toLowerCase();
-      if (s.isEmpty() == false) {
-        return s;
-      }
-    }
-    return "0";
+    if (sv == null || sv.trim().isEmpty()) {
+      // Missing or blank input gives "0".
+      return "0";
+    }
+    // Trimmed and lowercased with the default locale, so " 1.2B " gives "1.2b".
+    return sv.trim().toLowerCase();
   }
 
   // --- CLASSPATH ---
@@ -234,12 +234,11 @@
       this.mainPropCnr.addProp2(prop);
       has_changed = true;
     }
-    ArrayList<String> dst = new ArrayList<String>();
-    for (ClasspathEntry e : entries) {
-      dst.add(e.toString());
-    }
+    ArrayList<String> dst = entries.stream()
+        .map(e -> e.toString())
+        .collect(Collectors.toCollection(ArrayList::new));
     // Compared in order, so [a, b] against [b, a] counts as a change and rewrites the whole list.
-    if (prop.getArrayList().equals(dst) == false) {
+    if (!prop.getArrayList().equals(dst)) {
       has_changed = true;
       try {
         prop.clear();
@@ -259,13 +258,10 @@
       return new ClasspathEntry[0];
     }
     List<String> pathlist = prop.getArrayList();
-    ClasspathEntry[] entries = new ClasspathEntry[pathlist.size()];
-    // Filled from the end, but each entry keeps its stored index, so the order matches the stored
-    // list.
-    for (int i = entries.length - 1; i >= 0; --i) {
-      entries[i] = ClasspathEntry.fromString(pathlist.get(i));
-    }
-    return entries;
+    // One entry per stored string, in the stored order.
+    return pathlist.stream()
+        .map(ClasspathEntry::fromString)
+        .toArray(ClasspathEntry[]::new);
   }
 
 }
